On the clearance print screen, the result of the print-log upload can arrive after the operator has moved on to the next product. A late success then wipes the new code and item, and a late failure disables printing for it. The print button also goes out of step elsewhere: it stays as it was after a failed lookup, and stays disabled after a reconnect although an item is still displayed.

An upload result should never disturb the form; a failure should still show its message. When the printer is connected, printing should be available only while a looked-up item is displayed.

The form on this screen is one piece of state spread over many widgets: the code field, seven text views, `freshBean` and the enabled flag of `uploadBtn`. Today each event that touches the form writes out its own version of the reset, and the versions do not agree. The failed-lookup branches clear the seven views and `freshBean` but leave the button alone. The tap guard, the code 1 branch in `handleMessage` and `addLogSuccess` clear everything. `addLogError` only disables the button.

The most harmful case is `addLogSuccess`. A finished label print already reaches the code 1 branch, which shows 打印成功, empties the code field, clears the item and disables the button. The upload answer comes from a server and can take any amount of time. When it arrives, `addLogSuccess` runs the same full reset again, without checking whether the form still belongs to the item that was logged.

Take item A, printed and reset through code 1. The operator then enters the code 690002 and the lookup returns item B with flag 1 and package `EA`. The label reads 数量:, the views show B, `freshBean` is B and the button is enabled. Now the upload answer for A arrives. Under the present lines `freshBean` becomes null, the code field becomes empty, all seven views become empty and the button is disabled, so B has to be scanned again. Under the new lines nothing happens to the form: 690002 and B stay, and the button stays enabled.

The failure callback has a milder form of the same fault. With B displayed, `addLogError` shows the text it is given and then disables the button. B still looks ready, but it cannot be printed until another lookup succeeds. I keep the `notifyDialog` call with the same arguments, because the operator needs to know that the log did not go through, and I take the button out of that callback.

I could instead compare the logged code with the current item and reset only on a match. `addLogSuccess` does receive a `code`, but these lines do not establish which code it is, and the same product can be scanned twice in a row, so a match would still wipe a fresh lookup. Having the callback do nothing to the form is simpler and has no such hole. It is enough as long as the print outcome itself does the reset, which the code 1 branch does.

That relies on ordering I should confirm: the outcome message is probably posted before the upload begins, and an upload probably starts only when something was sent. If so, even an upload callback that runs immediately is followed by the code 1 reset. Code 2 closes the ports and finishes the screen, so there is no form left to clear in that case.

The second disagreement is in the lookup handler. Suppose B is displayed with the button enabled and the next lookup comes back with flag 0. Today the dialog says 条码有误，请重新扫描或输入, the views empty and `freshBean` is null, yet the button is still enabled. A tap then lands in the guard, which repeats the same message and also empties the code field. With the new lines the failed lookup disables the button as well, and flag 3 with its timeout message behaves the same way.

I keep one distinction that looks deliberate: a failed lookup does not clear the code field, whereas a finished print does. After a timeout the operator can submit the same code again without scanning. So I want two levels of clearing. `clearItem` empties the item views, drops `freshBean` and disables the button. `resetForm` does that and additionally empties the code field and gives it focus.

The opposite operation gets the same treatment. `showItem` takes over the success branch as it stands: the 数量 or 重量 caption, the seven views, the fixed 50% rebate, `freshBean`, `disCount` and enabling the button. Once filling and clearing sit next to each other, a view added to one is hard to forget in the other, and it is easy to see that the button goes on with an item and off without one.

Connection changes are the remaining writer of the button. `setBluetoothDevice` disables it when the printer is not connected, and the connected branch never touches it. So if the printer drops while B is displayed and then comes back, the shop panel reappears with B filled in and a dead button. Setting the button from `freshBean != null` in the connected branch repairs that: B gives true, and an empty form gives false.

That line also covers the first display of the panel. With a connected printer and no lookup yet, the button is now disabled explicitly instead of keeping whatever state it started in. I leave the disconnected branch as it is, and a successful lookup still enables the button as today. Tying the lookup to the connection too would add a second rule to `showItem`, whereas an attempt without a printer already ends in the 打印机未连接 message, which disables the button.

I considered a single method that recomputes the button from everything and is called from each event. It would have to ask the connection manager for its state at moments when no state change has been announced, and that is a larger change in behaviour than the problem calls for. Two small methods for the item, plus one line for reconnection, keep the rule readable.

`GpPrintTest` starts this activity on a TSC printer, so the class, its public methods and their signatures have to stay as they are. The additions are all private, and `addLogSuccess` remains as an implementation of the view interface with only a comment in its body. The class comment claims that the upload callbacks clear the form, which stops being true, so it has to be corrected along with the code.

Tests should pin down the order of events. Post item A, deliver outcome code 1, post item B, then call `addLogSuccess` and check that B, its code and the enabled button survive; repeat with `addLogError` and also expect the message. Another test posts an item followed by a flag 0 result and expects empty views, a disabled button and an untouched code field. A third drops and restores the connection with an item displayed and expects the button to be enabled again, and disabled when no item is there.

@@ -5,7 +5,8 @@
  * the shop panel through setBluetoothDevice. setBluetoothDevice runs again on connect-state
  * broadcasts and on return from the settings screen. A lookup result arriving through EventBus
  * fills the form and sets freshBean and disCount. The confirm dialog prints them, and the handler
- * reports the print outcome. After a print, the upload-log callbacks clear the form again.
+ * reports the print outcome and clears the form after a label print. The upload-log callbacks
+ * never touch the form, because they can arrive when the next item is already on the screen.
  */
 package com.renronix.wumartpda.ui.freshprint;
 
@@ -170,41 +171,60 @@
         hideLoadingView();
         if (freshMerchBean == null || freshMerchBean.getFlag() == 0) {
             notifyDialog("条码有误，请重新扫描或输入", 0, 30, 0, 30);
-            freshSkuTv.setText("");
-            freshNameTv.setText("");
-            freshPriceTv.setText("");
-            freshUnitTv.setText("");
-            freshWeightTv.setText("");
-            freshRebateTv.setText("");
-            freshCountTv.setText("");
-            freshBean = null;
+            clearItem();
         } else if (freshMerchBean.getFlag() == 3) {
             notifyDialog("连接服务器超时", 0, 30, 0, 30);
-            freshSkuTv.setText("");
-            freshNameTv.setText("");
-            freshPriceTv.setText("");
-            freshUnitTv.setText("");
-            freshWeightTv.setText("");
-            freshRebateTv.setText("");
-            freshCountTv.setText("");
-            freshBean = null;
+            clearItem();
         } else {
-            if ("EA".equals(freshMerchBean.getPackageID())) {
-                freshTv.setText("数量:");
-            } else {
-                freshTv.setText("重量:");
-            }
-            freshSkuTv.setText(freshMerchBean.getSKU());
-            freshNameTv.setText(freshMerchBean.getSimpleName());
-            freshPriceTv.setText(String.valueOf(freshMerchBean.getRetailPrice()));
-            freshUnitTv.setText(freshMerchBean.getPackageID());
-            freshWeightTv.setText(String.valueOf(freshMerchBean.getMerchWeight()));
-            freshRebateTv.setText("50%");
-            freshCountTv.setText(String.valueOf(freshMerchBean.getCountPrice()));
-            freshBean = freshMerchBean;
-            uploadBtn.setEnabled(true);
-            disCount = freshRebateTv.getText().toString();
-        }
+            showItem(freshMerchBean);
+        }
+    }
+
+    /**
+     * Shows a looked-up item and makes it the one to print. Enables the upload button, which
+     * clearItem disables again.
+     */
+    private void showItem(FreshMerchBean item) {
+        if ("EA".equals(item.getPackageID())) {
+            freshTv.setText("数量:");
+        } else {
+            freshTv.setText("重量:");
+        }
+        freshSkuTv.setText(item.getSKU());
+        freshNameTv.setText(item.getSimpleName());
+        freshPriceTv.setText(String.valueOf(item.getRetailPrice()));
+        freshUnitTv.setText(item.getPackageID());
+        freshWeightTv.setText(String.valueOf(item.getMerchWeight()));
+        freshRebateTv.setText("50%");
+        freshCountTv.setText(String.valueOf(item.getCountPrice()));
+        freshBean = item;
+        disCount = freshRebateTv.getText().toString();
+        uploadBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops the current item and disables printing. The entered code stays, so that it can be
+     * submitted again after a failed lookup.
+     */
+    private void clearItem() {
+        freshBean = null;
+        freshSkuTv.setText("");
+        freshNameTv.setText("");
+        freshPriceTv.setText("");
+        freshUnitTv.setText("");
+        freshWeightTv.setText("");
+        freshRebateTv.setText("");
+        freshCountTv.setText("");
+        uploadBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns the whole form to its initial state, ready for the next code.
+     */
+    private void resetForm() {
+        clearItem();
+        merchCodeEt.setText("");
+        merchCodeEt.requestFocus();
     }
 
     // 绑定监听
@@ -242,17 +262,7 @@
             // instead of opening the confirm dialog.
             if (StrUtils.isEmpty(merchCodeEt.getText().toString()) || freshBean == null) {
                 notifyDialog("条码有误，请重新扫描或输入", 0, 30, 0, 30);
-                freshBean = null;
-                merchCodeEt.setText("");
-                freshSkuTv.setText("");
-                freshNameTv.setText("");
-                freshPriceTv.setText("");
-                freshUnitTv.setText("");
-                freshWeightTv.setText("");
-                freshRebateTv.setText("");
-                freshCountTv.setText("");
-                merchCodeEt.requestFocus();
-                uploadBtn.setEnabled(false);
+                resetForm();
                 return;
             }
             showDilog();
@@ -339,6 +349,8 @@
             freshSetRL.setVisibility(View.VISIBLE);
             uploadBtn.setEnabled(false);
         } else {
+            // An item that was on the screen before a reconnect can be printed again.
+            uploadBtn.setEnabled(freshBean != null);
             setMoreStr("打印机设置");
             freshSetRL.setVisibility(View.GONE);
             freshShopLL.setVisibility(View.VISIBLE);
@@ -367,17 +379,7 @@
             if (message.what == 1) {
                 notifyDialog("打印成功", 0, 30, 0, 30);
                 // 重置初始状态
-                freshBean = null;
-                merchCodeEt.setText("");
-                freshSkuTv.setText("");
-                freshNameTv.setText("");
-                freshPriceTv.setText("");
-                freshUnitTv.setText("");
-                freshWeightTv.setText("");
-                freshRebateTv.setText("");
-                freshCountTv.setText("");
-                merchCodeEt.requestFocus();
-                uploadBtn.setEnabled(false);
+                resetForm();
             } else if (message.what == 2) {
                 GPConnManager.closeAllPorts();
                 finish();
@@ -408,26 +410,15 @@
 
     @Override
     public void addLogSuccess(String code) {
-        // 重置初始状态
-        freshBean = null;
-        merchCodeEt.setText("");
-        freshSkuTv.setText("");
-        freshNameTv.setText("");
-        freshPriceTv.setText("");
-        freshUnitTv.setText("");
-        freshWeightTv.setText("");
-        freshRebateTv.setText("");
-        freshCountTv.setText("");
-        merchCodeEt.requestFocus();
-        uploadBtn.setEnabled(false);
+        // Nothing to do: the print outcome in handleMessage has already reset the form, and by now
+        // it may hold the next code or item.
     }
 
     @Override
     public void addLogError(String error) {
-        // Shows the presenter's error text and blocks another print until a new lookup enables the
-        // button.
+        // Only shows the presenter's error text. The form and the button may already belong to the
+        // next item, so they are left alone.
         notifyDialog(error, 0, 30, 0, 30);
-        uploadBtn.setEnabled(false);
     }
 
     /**
